A category row that has subcategories shows the wrong ordered-item badge. Anything in the cart that belongs to one of its subcategories, or to a category below one of those, is missing from the row's number. If nothing is ordered directly in the top-level category, the row shows no badge at all. Staff then read such a row as if nothing had been ordered there. The badge should cover the category itself, its listed subcategories and everything below them. Items ordered directly in a listed category, and items whose category matches nothing, should be counted as they are now.

The badge and the counting disagree about which uid a count belongs to. `bind` takes `category.sdkCategory.uid` from the row's option and reads `categoryCountMap[categoryUid]`, so it only ever asks for the uids of the rows. The counting code files each item under whatever `findCategoryUid` returns, and for everything except a direct match in `mCategoryOptions` or a complete miss, that is the uid of a subcategory.

The second step of `findCategoryUid` is the first source of this. It walks the subcategory lists in `mSubcategoryOptionMap`, finds the subcategory whose uid equals `currentUid`, and returns `currentUid` itself. At that moment the loop knows which `categoryOption` owns the subcategory, but this knowledge is dropped. The caller sees the same uid come back, treats it as a category that is in the list, and creates an entry that no top-level row reads.

The third step has the same fault one level down. It asks `ProductDao2` for the child uids of each subcategory and, on a hit, returns `subCategoryOption.sdkCategory.uid`. So an item two levels below a row is lifted by one level and stops there. The count lands next to the ones from the second step, under a subcategory uid, and it is just as invisible on the parent row.

A concrete cart shows the effect. Take a row with uid 10 whose subcategories are 11 and 12, and let 111 be a child of 11 that the DAO returns. The cart holds a line of qty 1 in category 10, a line of qty 2 in 11, one weighed item in 12 and a line of qty 3 in 111. The present code ends with 1 under key 10, 5 under key 11 and 1 under key 12. Row 10 shows 1, although seven units belong to it.

The case without a direct item is worse. If I drop the line in category 10 from that cart, key 10 has no entry at all, `count` is null, and the condition in `bind` fails. The badge is then hidden while six units sit in the subcategories. A number that is too small can at least prompt a second look, but a missing badge simply says that the category is untouched.

I want `findCategoryUid` to answer the question that its caller really has, which is the row that an item belongs to. Both later steps can hold the uid of the current `categoryOption` in a local `rowUid`, use it for the lookup in `mSubcategoryOptionMap`, and return it on a match. Its signature stays the same. A uid that is itself listed in `mCategoryOptions` still comes back unchanged, because that check runs first and I leave it alone.

The other obvious place for a repair is `bind`. It could read its own count and then add the counts of every subcategory listed for the row. That would give the right sum for a simple tree, but it would repeat the addition on every bind of every row. It would also count twice if a uid were both a row and a subcategory of another row. Summing during the rebuild gives each cart item exactly one destination, and `bind` remains a plain map lookup.

Changing the return value has a consequence for the counting block. Today it looks at `categoryCountMap[currentUid]` first and skips the search when an entry exists. That works for a subcategory uid only because such a uid gets its own entry. Once the counts go to the parent, a subcategory uid never has an entry, so every further line in that subcategory would run the search again. The third step queries the DAO inside nested loops, so I do not want to add searches there.

So the block needs a separate memory of which row a category uid resolves to. A local `rowUidByCategoryUid` map, filled through `getOrPut`, holds one answer per uid for the length of one rebuild. It is also better than the present shortcut for deeper categories. Today an item in 111 repeats the search every time, and each pass calls `findCategoryUid` twice, once for the comparison and once for `realCategoryUid`. I keep the map local so that no resolved uid outlives the rebuild that produced it.

With the resolution in one place, the three branches of the counting block become one. They all add the same amount, 1 when `sdkProduct.isWeighting` is true and `product.qty.toInt()` otherwise, and they differ only in the key. I compute that amount once as `itemCount` and add it under `rowUid`. How much a single item contributes therefore does not change; only the key for items in or below a subcategory does.

For the example cart the new lines resolve 10 to 10 by the direct match, 11 and 12 to 10 by the second step, and 111 to 10 by the third. The map then holds 1 + 2 + 1 + 3 = 7 under key 10 and nothing under 11 or 12, so row 10 shows 7. Without the direct line it shows 6 instead of hiding the badge. A second line in category 11 with qty 4 would reuse the remembered answer and raise the number by 4.

Two edge cases deserve care. If the same subcategory is listed under two rows, the first row in `mCategoryOptions` order takes the count, because the loops return at the first match. Crediting both rows would make one item appear twice across the list, so I accept the first match. If a uid matches nothing, the present code sums it under key 0, and I keep that, since an unknown category has no better row to go to.

An adapter can probably also be built with the subcategories themselves as its rows. Such rows are matched by the direct check before any subcategory list is consulted, so they keep their own counts. The comments need attention too. The file header and the remarks around the lookup say or imply that a subcategory match keeps its own uid, and they would mislead the next reader if they stayed.

A test should pin down the badge text on a parent row for four carts: only a direct item, only a subcategory item, only an item below a subcategory, and a mix with one weighed line. It should also check that a uid listed as a row keeps its own count even when another row lists it as a subcategory, and that an unmatched category leaves the ordinary rows untouched. The cart and the DAO are reached through `SessionState` and `ProductDao2.getInstance()`, so such a test probably has to prepare both before it constructs the adapter.

@@ -3,8 +3,9 @@
  * already ordered in that category. Counts are read from SessionState.sellingManager's
  * groupProducts at construction and again on every notifyDataSetChanged, which setSelectedPosition
  * also calls, so each redraw reflects the current cart. rebuildCategoryCounts uses findCategoryUid
- * to map a product's category to a listed uid. ViewHolder2 then shows a badge only for counts
- * keyed by a uid in mCategoryOptions.
+ * to map a product's category to the row it belongs to: the category itself when it is listed in
+ * mCategoryOptions, otherwise the listed category that holds it in or below a subcategory.
+ * ViewHolder2 then shows a badge only for counts keyed by a uid in mCategoryOptions.
  */
 package app.evvovel.adapter
 
@@ -27,8 +28,9 @@
 import cn.valririo.www.android_phone_pos.valririoWk.R.id as ViewIds
 
 /**
- * mSubcategoryOptionMap is keyed by a top-level category uid. When ctgCount is false the count map
- * stays empty, so no row shows a badge.
+ * mSubcategoryOptionMap is keyed by a top-level category uid. Items ordered in one of the mapped
+ * subcategories, or below one, count towards the row of that top-level category. When ctgCount is
+ * false the count map stays empty, so no row shows a badge.
  */
 class CategoryAdapter2(
     private val mContext: Context,
@@ -62,6 +64,9 @@
         
         val cartController = SessionState.sellingManager
         val cartItemCount = cartController.groupProducts.size
+        // 商品分类UID -> 所属大分类UID，仅在本次统计内有效
+        // It lives for one rebuild only, so a later rebuild resolves every category afresh.
+        val rowUidByCategoryUid = HashMap<Long, Long>()
         
         for (i in 0 until cartItemCount) {
             val cartItem = cartController.groupProducts[i]
@@ -78,31 +83,16 @@
                     if (sdkCategory != null) {
                         val currentUid = sdkCategory.uid
                         
-                        val currentCount = categoryCountMap[currentUid]
-                        // The first item of a category goes through findCategoryUid; once the uid
-                        // has its own entry, later items skip the lookup. Weighing products add 1
-                        // each and others add their qty, e.g. one weighed item plus two lines of
-                        // qty 3 in the same category give 1 + 3 + 3 = 7.
-                        if (currentCount == null) {
-                            // 尚无计数，查找该分类所属的分类UID
-                            if (findCategoryUid(currentUid) == currentUid) {
-                                // 分类本身在列表中，直接计数
-                                categoryCountMap[currentUid] = (categoryCountMap[currentUid] ?: 0) + 
-                                    if (sdkProduct.isWeighting) 1 else product.qty.toInt()
-                            } else {
-                                // 累加到查找到的所属分类
-                                val realCategoryUid = findCategoryUid(currentUid)
-                                // A uid matched only below a subcategory never gets its own entry,
-                                // so each such item repeats the lookup. Uids with no match at all
-                                // are summed under key 0.
-                                categoryCountMap[realCategoryUid] = (categoryCountMap[realCategoryUid] ?: 0) + 
-                                    if (sdkProduct.isWeighting) 1 else product.qty.toInt()
-                            }
-                        } else {
-                            // 已有计数，直接累加
-                            categoryCountMap[currentUid] = (categoryCountMap[currentUid] ?: 0) + 
-                                if (sdkProduct.isWeighting) 1 else product.qty.toInt()
+                        // 查找该分类所属的大分类UID，同一分类只查找一次
+                        // Uids with no match at all resolve to 0 and are summed under key 0.
+                        val rowUid = rowUidByCategoryUid.getOrPut(currentUid) {
+                            findCategoryUid(currentUid)
                         }
+                        // Weighing products add 1 each and others add their qty, e.g. one weighed
+                        // item plus two lines of qty 3 under the same row give 1 + 3 + 3 = 7.
+                        val itemCount = if (sdkProduct.isWeighting) 1 else product.qty.toInt()
+                        // 累加到所属大分类
+                        categoryCountMap[rowUid] = (categoryCountMap[rowUid] ?: 0) + itemCount
                     }
                 }
             } else if (cartItem.groupType == "PROMOTION_COMBO") {
@@ -116,7 +106,9 @@
     }
 
     /**
-     * 根据当前UID查找其在列表中对应的分类UID
+     * 根据当前UID查找其所属的大分类UID（即列表中显示的那一行）
+     * @param currentUid 商品所在分类的UID，可以是大分类、小分类或小分类的下级分类
+     * @return 所属大分类的UID，未找到时返回 0
      */
     private fun findCategoryUid(currentUid: Long): Long {
         // 1. 先在大分类里查找
@@ -126,31 +118,34 @@
             }
         }
         
-        // 2. 再在小分类里查找
+        // 2. 再在小分类里查找，返回所属的大分类
         for (categoryOption in mCategoryOptions) {
-            // Counts filed under a subcategory uid are keyed by that uid, while bind looks up only
-            // the uids of mCategoryOptions.
-            val subCategories = mSubcategoryOptionMap[categoryOption.sdkCategory.uid]
+            // bind looks up only the uids of mCategoryOptions, so a match in a subcategory is
+            // reported as the row that owns it. If several rows list the same subcategory, the
+            // first row wins and the item is counted once.
+            val rowUid = categoryOption.sdkCategory.uid
+            val subCategories = mSubcategoryOptionMap[rowUid]
             if (ListUtil.isNotEmpty(subCategories)) {
                 for (subCategoryOption in subCategories!!) {
                     if (subCategoryOption.sdkCategory.uid == currentUid) {
-                        return currentUid
+                        return rowUid
                     }
                 }
             }
         }
         
-        // 3. 在小分类的下级分类里查找，返回所属的小分类
+        // 3. 在小分类的下级分类里查找，返回所属的大分类
         for (categoryOption in mCategoryOptions) {
-            val subCategories = mSubcategoryOptionMap[categoryOption.sdkCategory.uid]
+            val rowUid = categoryOption.sdkCategory.uid
+            val subCategories = mSubcategoryOptionMap[rowUid]
             if (ListUtil.isNotEmpty(subCategories)) {
                 for (subCategoryOption in subCategories!!) {
                     // The DAO is queried for each subcategory in turn, and the first one whose
-                    // result contains currentUid wins. The count then goes to that subcategory,
-                    // not to its top-level parent.
+                    // result contains currentUid wins. The count then goes to the row that owns
+                    // that subcategory, because the subcategory itself has no row here.
                     val childCategoryUids = ProductDao2.getInstance().listChildCategoryUids(subCategoryOption.sdkCategory.uid)
                     if (childCategoryUids.contains(currentUid)) {
-                        return subCategoryOption.sdkCategory.uid
+                        return rowUid
                     }
                 }
             }
@@ -220,11 +215,11 @@
                 itemView.findViewById<ImageView>(ViewIds.has_sub_ctg_iv).visibility = View.INVISIBLE
             }
             
-            // 显示分类下已点商品个数
+            // 显示分类及其小分类下已点商品个数
             val categoryUid = category.sdkCategory.uid
             val count = categoryCountMap[categoryUid]
-            // A missing or zero count hides the badge, e.g. for a category with nothing in the
-            // cart or when ctgCount is false.
+            // A missing or zero count hides the badge, e.g. when the cart holds nothing from the
+            // category or its subcategories, or when ctgCount is false.
             if (count != null && count != 0) {
                 itemView.findViewById<TextView>(ViewIds.plu_cnt_tv).text = "" + count
                 itemView.findViewById<TextView>(ViewIds.plu_cnt_tv).visibility = View.VISIBLE
